Today the parallel bidding in RewardAdLoader relies on both the primary and the secondary ad answering. When one of them never calls back, the 10-second timer only stops the ad session. The exit-dialog listener is never told anything, so the user waits forever.

When the timeout passes, bidding should go ahead with whatever has arrived, and a missing side should count as a failure. Each round must hand out a result exactly once. Answers that come late, or that belong to an earlier round, must not start a second ad or disturb a newer round.

The loader asks for two ads at once in loadAllAds. The primary is a reward ad, either found already in the config manager or fetched through preload. The secondary is a video ad, either already present or fetched through requestAd. Each callback stores its result in primaryResult or secondaryResult and then calls dispatchBestAd. That method returns early until both fields are non-null. Once they are, it compares eCPM and shows the winner, or falls back to showRewardAd when both failed.

The timeout exists only in name. startTimeout starts the adSession and posts a task that runs after 10 * 1000 ms. That task does nothing but call cancelTimer, and cancelTimer does nothing but call adSession.stop(). Nothing moves the bidding forward. Say the primary preload succeeds after two seconds and requestAd for the secondary never answers. primaryResult is set, secondaryResult stays null, and dispatchBestAd returns at its first line every time. At ten seconds the session is stopped and that is all. The ExitDialogListener gets no onAdShow, no onAdClose and no onError. If both sides hang, the outcome is the same, and the fallback path is never reached.

There are two more faults in the same code. The posted runnable is never removed. If a round dispatches early and loadAllAds runs again within ten seconds, the old task still fires and stops the adSession of the new round. Also, the SDK callbacks are not tied to a round. A late onSuccess from an earlier preload would write primaryResult for the current round and could cause a dispatch built on stale data. A callback arriving after dispatch could also call dispatchBestAd a second time. That can happen when the first callback arrives, the timer would have filled the other side, and then the real answer shows up.

My fix makes the timeout an actual deadline. When it fires and the round has not dispatched yet, every side that is still null becomes new EcpmResult(false, null). This is the same value the onError callbacks already store. A note for the missing ad code goes into errorLog, and then dispatchBestAd runs. Reusing the failure value matters: dispatchBestAd then needs no new branch. "Primary arrived, secondary timed out" goes down the existing "secondary failed" path and ends in loadPrimaryAd(false, ...). "Both timed out" goes down the existing "both failed" path and ends in showRewardAd. errorLog now shows which code timed out, so the final onError(-1, errorLog.toString()) in the fallback explains itself.

For exactly-once delivery, dispatchBestAd gets a dispatched flag, checked and set right after the existing null check. loadAllAds clears the flag at the start of each round. I considered having each callback check whether the other result was already non-null, but that does not cover the timer, and it spreads the rule across four places. One guard inside dispatchBestAd covers every caller, whether callback, cached path or timer.

To discard answers from earlier rounds I add an int counter, loadGeneration. loadAllAds increments it and captures the value as a final local. Every SDK callback compares its captured value with the current field and returns if they differ or if the round has already dispatched. The timeout task captures the counter the same way. A boolean cannot do this job, because it cannot tell round one's late callback apart from round two's timely one. The errorLog append in the onError callbacks also moves behind the check, so stale failures do not fill the log of a newer round.

All of this state is now read and written from both the timer and the SDK callbacks. The timer runs on the main looper through handler. I have no guarantee about which thread preload and requestAd answer on; some SDKs use worker threads. I add a small helper, runOnMain. It runs the work directly when already on the main looper and posts it to handler otherwise. The four asynchronous callbacks go through it, so the flag, the counter and the two result fields are only touched on one thread. The synchronous cached paths run on the thread that called loadAllAds. showExitDialog is probably called from an Activity on the main thread, so they need no wrapping. I would still check that assumption at the call sites.

The pending task is kept in a field, timeoutRunnable. cancelTimer now removes it from handler and clears it before calling adSession.stop(). That stops an old timer from killing a newer session. It also means that after a normal dispatch the task never fires, instead of stopping the session a second time as it does today. startTimeout removes any task that is still pending before it posts a new one.

startTimeout() and cancelTimer() are public final, so other code may call them. I keep both signatures. The no-argument startTimeout() now delegates to a new overload with a null listener. The timeout task treats a null listener as "only stop the session", which is what the old method did. cancelTimer keeps its name and meaning and additionally drops the pending task. loadAllAds uses the new overload so the timer knows whom to report to.

One behaviour change is visible to anyone who calls dispatchBestAd directly. A second call in the same round is now ignored, while today it would start a second ad. That is the point of the change. I cannot think of a legitimate reason to show two ads from one bidding round.

A few edge cases. If both answers come from cache synchronously, the first dispatchBestAd call returns on the null check and the second one dispatches. That works as before, because the flag is only set once both results exist. If one side answers synchronously and the other never answers, the timer fills in the missing side, as in the main example. If the timer fires exactly as a callback is queued on the main looper, one of them runs first. Whichever does, the later one sees dispatched and returns, so only one ad is shown. The single-code paths in showExitDialog never use the timer or the flag and are left as they are.

Two examples. Take a primary that preloads after two seconds with an eCPM of, say, 30, and a secondary whose requestAd never answers. Today the listener never fires. With the fix, the timer at ten seconds finds secondaryResult null and stores a failure. dispatchBestAd records the bid as primary true and secondary false with eCPMs of 30 and 0, then calls loadPrimaryAd(false, ...). If the secondary's onSuccess arrives at twelve seconds, its round check sees dispatched and ignores it. Now take both sides hanging. Today nothing happens. With the fix, errorLog gets one timeout line for each code, the "both failed" branch runs, and showRewardAd proceeds as it does when both sides fail.

A test should fake the config manager so that one listener never answers. It should advance the main looper by ten seconds and assert that the winning loader is used exactly once. It should then deliver the late callback and assert that nothing more happens. A second test should start two rounds one after the other. It should deliver round one's callbacks after round two has started and assert that they change neither result field. It should also check that round one's timer is removed and does not stop round two's session.

@@ -43,6 +43,12 @@
     public final String primaryAdCode;
     public final String secondaryAdCode;
     public final AdSdk.AdSession adSession;
+    /** 本轮竞价是否已分发，避免超时与回调重复分发 */
+    private boolean dispatched;
+    /** 竞价轮次，用于丢弃上一轮迟到的回调 */
+    private int loadGeneration;
+    /** 当前挂起的超时任务 */
+    private Runnable timeoutRunnable;
 
     /**
      * 构造方法
@@ -136,10 +142,12 @@
      * 同时请求主备广告
      */
     public final void loadAllAds(final ExitDialogListener listener, final boolean isPreload) {
-        // 启动10秒超时
-        startTimeout();
+        final int generation = ++loadGeneration;
+        dispatched = false;
         primaryResult = null;
         secondaryResult = null;
+        // 启动10秒超时，超时后按已返回的结果竞价
+        startTimeout(listener, isPreload);
 
         final AdConfigManager configManager = AdManager.getInstance().getConfigManager(activity);
 
@@ -153,18 +161,30 @@
             configManager.preload(primaryAdCode, new AdConfigManager.AdConfigListener() {
                 @Override
                 public void onSuccess() {
-                    primaryResult = configManager.getAdInfo(4, primaryAdCode);
-                    dispatchBestAd(listener, isPreload);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    errorLog.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(primaryAdCode)
-                            .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                            .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorCode)
-                            .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
-                    primaryResult = new EcpmResult(false, null);
-                    dispatchBestAd(listener, isPreload);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || dispatched) return;
+                            primaryResult = configManager.getAdInfo(4, primaryAdCode);
+                            dispatchBestAd(listener, isPreload);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final int errorCode, final String errorMsg) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || dispatched) return;
+                            errorLog.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(primaryAdCode)
+                                    .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                                    .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorCode)
+                                    .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
+                            primaryResult = new EcpmResult(false, null);
+                            dispatchBestAd(listener, isPreload);
+                        }
+                    });
                 }
             });
         }
@@ -179,18 +199,30 @@
             configManager.requestAd(secondaryAdCode, new AdConfigManager.AdConfigListener() {
                 @Override
                 public void onSuccess() {
-                    secondaryResult = configManager.getAdInfo(5, secondaryAdCode);
-                    dispatchBestAd(listener, isPreload);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    errorLog.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(secondaryAdCode)
-                            .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                            .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorCode)
-                            .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
-                    secondaryResult = new EcpmResult(false, null);
-                    dispatchBestAd(listener, isPreload);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || dispatched) return;
+                            secondaryResult = configManager.getAdInfo(5, secondaryAdCode);
+                            dispatchBestAd(listener, isPreload);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final int errorCode, final String errorMsg) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || dispatched) return;
+                            errorLog.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(secondaryAdCode)
+                                    .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                                    .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorCode)
+                                    .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
+                            secondaryResult = new EcpmResult(false, null);
+                            dispatchBestAd(listener, isPreload);
+                        }
+                    });
                 }
             });
         }
@@ -201,6 +233,9 @@
      */
     public final void dispatchBestAd(final ExitDialogListener listener, final boolean isPreload) {
         if (primaryResult == null || secondaryResult == null) return;
+        // 每轮竞价只分发一次，迟到的回调或超时不再重复展示
+        if (dispatched) return;
+        dispatched = true;
 
         cancelTimer();
 
@@ -382,21 +417,71 @@
 
 
     public final void startTimeout() {
+        startTimeout(null, false);
+    }
+
+    /**
+     * 启动超时计时，超时后未返回的一方按失败处理并立即竞价
+     *
+     * @param listener  超时后用于分发的回调，为空时仅停止会话
+     * @param isPreload 是否预加载
+     */
+    public final void startTimeout(final ExitDialogListener listener, final boolean isPreload) {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         adSession.start();
 
+        final int generation = loadGeneration;
         // 设置超时任务
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                cancelTimer();
-            }
-        }, 10 * 1000);
+                timeoutRunnable = null;
+                if (listener == null || generation != loadGeneration || dispatched) {
+                    cancelTimer();
+                    return;
+                }
+                onLoadTimeout(listener, isPreload);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, 10 * 1000);
+    }
+
+    /**
+     * 超时处理：未返回结果的广告视为失败，按现有结果竞价
+     */
+    private void onLoadTimeout(ExitDialogListener listener, boolean isPreload) {
+        if (primaryResult == null) {
+            errorLog.append(primaryAdCode).append(" timeout\n");
+            primaryResult = new EcpmResult(false, null);
+        }
+        if (secondaryResult == null) {
+            errorLog.append(secondaryAdCode).append(" timeout\n");
+            secondaryResult = new EcpmResult(false, null);
+        }
+        dispatchBestAd(listener, isPreload);
+    }
+
+    /**
+     * 在主线程执行，保证竞价状态只在主线程读写
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     /**
      * 取消超时定时器
      */
     public final void cancelTimer() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adSession.stop();
     }
 
